An event that fails to reach the tracking server on its one try is lost for good. A dropped connection, a timeout or an error status from the server all end the same way: the startup, register, login or exit event is logged as not sent and never tried again. On mobile networks this loses data often.

I want an opt-in setting, `Tracking.setMaxRetries(int)`, that re-sends an undelivered event a few times with a growing pause between tries. Events must still arrive in order. With the default setting, behaviour must stay exactly as it is today.

Today `post` makes one HTTP attempt per event inside a single try block. It builds the URL, opens the connection, writes the JSON body, reads the reply and takes its `status`. Any exception, whether from the network, the URL or the reply's JSON, lands in the one `catch (Exception e)`. In debug mode that catch writes "<event> not sent", and the method then logs the event with FAILURE. Nothing re-sends the event. Since `send` builds the body once and hands a single task to `sExecutor`, a transient outage during `startup` or `exit` silently costs that event.

The executor is single-threaded, and its comment says why: events must reach the server in the order they were sent. That settles where a retry belongs. If I re-queued a failed event as a new task, a later event could overtake it. So the retry loop goes inside `post`, on the executor thread. While one event is being retried, the events queued behind it wait. That is the price of keeping the order, and I will say so in the setter's comment.

I also have to decide what counts as "did not reach the server". I split one attempt out into `postOnce`, which declares `IOException` and `JSONException`, and `post` loops around it. Only an `IOException` is retried. It covers connection failures, read and connect timeouts, and an error HTTP status, because `HttpURLConnection.getInputStream()` throws for those. A `JSONException` or any other runtime failure means the server did answer, just not with usable JSON. Sending the same body again would most likely get the same answer, so those paths log "not sent" and stop, as they do now. A status of FAILURE inside a proper reply is not retried either. The server has decided, and re-sending would only duplicate the event. There is one exception inside the `IOException` family. `MalformedURLException` comes from a bad `URL_PROPERTY` value, so retrying it is pointless, and `post` checks for it before it retries.

I considered a simpler alternative: keep the single try block and wrap it in a loop that retries on any exception. The existing catch-all would make that easy. But it would also retry on a server reply that is merely unreadable, which I argued above is pointless. Splitting `postOnce` out keeps the exception types separate, and it keeps the request code as it is. That includes `connection.disconnect()`, which still runs only after a successful read.

The setting is a static `volatile int sMaxRetries` with a default of 0. The caller's thread sets it and the executor thread reads it. `post` reads it once into a local when an event starts, so the count cannot change in the middle of a retry loop. `setMaxRetries` rejects negative values with `IllegalArgumentException` rather than clamping them quietly. With 0, the loop runs one attempt and leaves: the same single try as now, the same "not sent" warning text, and the same final SUCCESS/FAILURE debug line. The existing startup, register, login and exit calls, and the tests that point `URL_PROPERTY` at a local server, see no difference.

Between tries `pause(retry)` sleeps `RETRY_DELAY_MILLIS * retry`. That is 1000 ms before the first retry, 2000 ms before the second, and so on. A linear back-off is enough for a handful of retries and easy to reason about. If the executor thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false. The loop then gives up on the event, treating it like a final failure instead of spinning.

Logging changes only when a retry actually happens. In debug mode a retried failure is logged as "<event> not sent, retry 1 of 2" along with the exception. The final failure keeps the plain "<event> not sent" text. The closing "<event> <body> FAILURE" or SUCCESS line still comes once per event, after the loop, using the last known `status`.

Here are two examples. Take `setMaxRetries(2)` and a server that refuses connections for the first attempt of `login`. Now: one `IOException`, "login not sent", then "login {...} FAILURE", and the event is gone. Afterwards: "login not sent, retry 1 of 2", a 1000 ms pause, then a second attempt. If that attempt gets `{"status": ...}` back, the final line reports the server's status. Second example: retries at the default 0, and the server replies with a body that is not JSON. Before and after alike, the `JSONException` is logged as "login not sent" and the event ends with FAILURE after one attempt.

There are edge cases. A read timeout after the body was written may mean the server did store the event, so a retry can duplicate it. That trade-off is acceptable because the feature is opt-in. `Scanner` swallows read errors itself, so a connection cut mid-reply probably shows up as truncated JSON. That is a `JSONException` and is not retried. The worst-case delay for one event is the sum of the back-offs plus each attempt's timeouts, and the events behind it are held up by the same amount. `exitSdk` still sets `sSession` to null right away. Its queued exit event keeps retrying on the executor afterwards, because `post` does not look at the session. New imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test against the local test server should check three things. The first: a server that fails twice and then answers gets three requests when retries are 2, and only one request when retries are 0. The second: events keep their order when an earlier one is retried. The third: a non-JSON reply is not retried. A negative argument to the setter should throw.

@@ -9,8 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -29,6 +31,12 @@
     /** One thread, so that events reach the server in the order they were sent. */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    /** The pause before the first retry of an event; each further retry waits that much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** How many more times an event that did not reach the server is sent again. */
+    private static volatile int sMaxRetries = 0;
+
     private static String sAppKey;
     private static String sChannelId;
 
@@ -37,6 +45,17 @@
 
     public static void setDebugMode(boolean debugMode) {
         ReYunConst.DebugMode = debugMode;
+    }
+
+    /**
+     * Sets how many more times an event is sent when it does not reach the server, 0 (the default)
+     * for never. Retries keep the events in order, so later events wait while one is retried.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        sMaxRetries = maxRetries;
     }
 
     public static void initWithKeyAndChannelId(Context context, String appKey, String channelId) {
@@ -83,28 +102,58 @@
 
     private static void post(String event, String body) {
         int status = ReYunConst.ResponseCode.FAILURE;
-        try {
-            URL url = new URL(System.getProperty(URL_PROPERTY, ReYunConst.BASE_URL) + event);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(ReYunConst.CONNECT_TIMEOUT);
-            connection.setReadTimeout(ReYunConst.READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                status = new JSONObject(in.useDelimiter("\\A").next()).optInt("status", status);
-            }
-            connection.disconnect();
-        } catch (Exception e) {
-            if (ReYunConst.DebugMode) {
-                Log.w(ReYunConst.TAG, event + " not sent", e);
+        int retries = sMaxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                status = postOnce(event, body, status);
+                break;
+            } catch (IOException e) {
+                boolean retry = attempt < retries && !(e instanceof MalformedURLException);
+                if (ReYunConst.DebugMode) {
+                    Log.w(ReYunConst.TAG, event + " not sent" + (retry ? ", retry " + (attempt + 1) + " of " + retries : ""), e);
+                }
+                if (!retry || !pause(attempt + 1)) {
+                    break;
+                }
+            } catch (Exception e) {
+                if (ReYunConst.DebugMode) {
+                    Log.w(ReYunConst.TAG, event + " not sent", e);
+                }
+                break;
             }
         }
         if (ReYunConst.DebugMode) {
             Log.d(ReYunConst.TAG, event + " " + body + (status == ReYunConst.ResponseCode.SUCCESS ? " SUCCESS" : " FAILURE"));
         }
     }
+
+    /** Posts the body once and returns the status the server answers, or the given one if none. */
+    private static int postOnce(String event, String body, int status) throws IOException, JSONException {
+        URL url = new URL(System.getProperty(URL_PROPERTY, ReYunConst.BASE_URL) + event);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(ReYunConst.CONNECT_TIMEOUT);
+        connection.setReadTimeout(ReYunConst.READ_TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            status = new JSONObject(in.useDelimiter("\\A").next()).optInt("status", status);
+        }
+        connection.disconnect();
+        return status;
+    }
+
+    /** Waits before the given retry; false if the thread is interrupted meanwhile. */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
